When a directory import covers several schemas, a schema that fails is logged and the import moves on, which is right. But if every requested schema fails, for instance because the connection drops before the first one, the import still ends normally and leaves a directory with nothing loaded in it. The same happens when the only requested schema fails. Callers cannot tell this from success. Make the import fail in that case, reporting the underlying error and keeping the errors of the other schemas reachable. Partial failures, an empty schema list and the returned names must behave as today.

The loop in loadDatabaseElements handles one schema per pass, and its catch block takes any Exception, logs it through MBI_JDBC4.ERR_MODEL_LOADING with the schema name and the message, and goes on. After the loop the method returns tablesList whatever happened inside it. Nothing remembers that a pass failed, so the only trace of a failure is the log entry. The method's return value is the set of names that were asked for, not the set that was loaded.

That tolerance is right when one schema out of many is unreadable, because the rest is still worth having. It goes wrong at the extreme. If the cause is common to all schemas, such as a lost connection or an account with no rights, each pass fails for the same reason and the method still returns as if the work were done. The caller gets the same set of names it would get after a perfect run, so it has no means of noticing that no schema was loaded.

I want to keep the tolerant loop and add one decision after it. Each caught exception goes into a map keyed by schema name, next to the existing log call. When the loop is over I compare the number of failures with the number of names. If they are equal and there was at least one name, the import fails; otherwise tablesList is returned exactly as before. The comparison is sound because tablesList is a set: each name gives one pass, and one pass gives at most one entry in the map.

The obvious alternative is to leave failed names out of the returned set and let the caller draw its conclusions. I do not want that. The caller probably uses those names to decide which schemas belong to the directory, and a schema that failed today may still have content from an earlier run that should not be treated as obsolete. That use still has to be checked, but keeping the set unchanged is safe either way. I do state in the method's Javadoc that failed names are included, since that is easy to misread.

Another alternative is to stop at the first error. That would throw away the good schemas that come after a bad one and change the partial case, which works well now. Waiting until the loop ends costs some useless attempts when the connection is gone, but it also means every schema still gets its own log entry, which is how a reader can see that the failure is general and not tied to one name.

For the exception itself I rethrow the first one caught. When all schemas fail, the first error is usually closest to the cause, while later ones may only be consequences of it. The others are attached with addSuppressed, so a full stack trace shows them too. One trap here is that addSuppressed rejects the exception it is called on. If a lower layer hands out the same instance for each schema, attaching it to itself would raise an IllegalArgumentException and hide the real error, so failImport skips a failure identical to the first.

The type needs some care because the catch block is as wide as Exception. A MIRException is thrown on as it is, and so is a RuntimeException, so the original type and message survive. Any other checked exception cannot leave a method that declares only MIRException, so I wrap it in an IllegalStateException with the original as its cause. I prefer that to building a new MIRException, because its constructors and message conventions are a matter for its own class and the wrapped case should be rare.

Take two requested schemas, SALES and HR, with both passes failing on a MIRException. Under the present lines two errors are logged and the set holding SALES and HR comes back. Under the new lines the same two errors are logged, failures has size 2, tablesList has size 2, and the exception from SALES is thrown with the one from HR suppressed inside it. If only HR fails, failures has size 1 against 2 and the same set of two names is returned as now. With no names at all both sizes are 0, and the isEmpty check keeps that a normal return.

A single requested schema that fails is also a total failure, so it now ends the import with its own error. This is the change callers will notice most. The Db2 and MySQL directory importers extend this class, and the JDBC import bridge creates it directly, so they get the new outcome wherever they rely on this method. Whoever calls it should be checked for cleanup that only runs on normal return, probably most relevant when a backup is being written. Failures that the model item importer handles by itself and does not throw are not counted, because only what reaches the catch block is recorded.

Tests should pin down the boundary. With all schemas failing, the first exception must come out as the same instance with the rest suppressed, and each schema must still be attempted. With one success among failures, and with an empty list, the method must return the full set of names. Two further cases are worth having: the same exception instance thrown for each schema, which must surface unchanged, and a runtime exception, which must keep its type.

@@ -3,7 +3,9 @@
  * from the options, or from a backup stream when one is being written or read. For each schema it
  * points the shared options at that schema, sets the metadata loading mode and opens a sub-loader.
  * The model item importer then creates or reuses a folder under the directory model and loads the
- * schema's store content into it, with a null catalog.
+ * schema's store content into it, with a null catalog. A schema that fails is logged and the loop
+ * goes on with the next one. When every schema fails there is nothing to show for the import, so
+ * it ends with the first error instead of returning normally.
  */
 package MITI.bridges.jdbc4.Import.database.multimodel;
 
@@ -20,11 +22,16 @@
 import MITI.sdk.MIRDirectoryStructureModel;
 import MITI.sdk.mix.MIRMixManager;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Responsible to import within a schema directory structure (Model).
+ * <p>
+ * Single schemas may fail without stopping the import, but at least one of the requested schemas
+ * has to load for the import to succeed.
  */
 public class SchemaBasedDirectoryImporter extends DirectoryImporterAbstract {
     public static final String SCHEMA = "schema";
@@ -36,6 +43,13 @@
         super();
     }
 
+    /**
+     * Imports each schema into its own folder under the directory model. A schema that fails is
+     * logged and the remaining ones are still processed.
+     *
+     * @return the names of all requested schemas, including those that failed to load
+     * @throws MIRException if schemas were requested and none of them could be loaded
+     */
     @Override
     protected Set<String> loadDatabaseElements(MIRMixManager mixManager, 
                                                MIMBCache cacheManager, 
@@ -55,6 +69,9 @@
             tablesList.addAll(options.getSchemas());
         }
 
+        // Errors by schema name, in processing order.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+
         // The LinkedHashSet keeps the first-seen order and drops duplicate names, so each schema
         // is processed once.
         for (String item : tablesList) {
@@ -70,10 +87,40 @@
                 mi.createDirectoryStructureNode(mixManager, cacheManager, directory, null, item, SCHEMA, subLoader);
             } catch (Exception e) {
                 MBI_JDBC4.ERR_MODEL_LOADING.log(e, item, e.getMessage());
+                failures.put(item, e);
             }
         }
 
+        // A partial directory is worth keeping, one without any loaded schema is not.
+        if (!tablesList.isEmpty() && failures.size() == tablesList.size()) {
+            failImport(failures);
+        }
+
         return tablesList;
+    }
+
+    /**
+     * Ends the import with the first error met. The errors of the other schemas are attached to it
+     * as suppressed exceptions.
+     */
+    private static void failImport(Map<String, Exception> failures) throws MIRException {
+        Exception first = null;
+        for (Exception failure : failures.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // Schemas may share one exception instance, and an exception cannot suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        if (first instanceof MIRException) {
+            throw (MIRException) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new IllegalStateException("None of the schemas could be loaded: " + failures.keySet(), first);
     }
 
     @Override
